When a hashtag and a mention cover some of the same characters, the decorated text carries two tap targets there. Which one a tap opens then depends on the order in which the screen happened to pass them, so the same post can behave differently on two screens. Every character should have at most one tap target, chosen by a fixed rule: the highlight that starts first wins, then the longer one, then a mention over a hashtag. The losing highlight should appear as ordinary text, and highlights that do not overlap should look and behave as they do now.

`TextDecorator.decorate` filters the highlights by one condition only: the range must be non-empty and lie within the text. Everything that passes gets a `HighlightClickableSpan`, a `ForegroundColorSpan` and a bold `StyleSpan`. Each highlight is judged on its own, so nothing notices when two of them claim the same characters. The colour and the bold style do not suffer from this, because applying them twice looks the same as applying them once. The clickable span does suffer, because each one stands for a different destination.

The order of the list makes this worse. The recent posts source passes mentions followed by hashtags, while the wall view model passes the hashtag group first and the mention group second. Since `decorate` sets spans in list order, the two screens build differently ordered spans for the same post. The code that handles the tap probably takes the first clickable span at the touched position, so an overlap can open a profile on one screen and a hashtag on the other. I have not confirmed how the tap picks its span, but two targets on one character are ambiguous in any case.

Take the text "#team@anna hello", which has 16 characters, with `HashTag(0, 10, "#team@anna")` and a `Mention` from 5 to 10. Under the present lines both pass the filter, so the characters at 5 to 9 carry two clickable spans, and their order follows the caller. Under the new lines the hashtag comes first because it starts at 0, and the mention is dropped because it overlaps it. The result is one target over 0 to 10, whichever way round the two were passed.

I could make both callers pass the same order, but that would only make the ambiguity consistent, and the next caller could break it again. Cutting the losing range down to its free part is another option. I reject it because half a username or half a hashtag would then be tappable, which looks like a mistake to the reader. Dropping the loser entirely is simpler, and the decorator already skips highlights that it cannot show.

The rule itself needs three steps to be independent of the order between kinds. The start position comes first, because that matches how a person reads the text. For equal starts the longer range wins, since the shorter one is contained in it. For identical ranges I need a preference between kinds, so each subclass gets a `rank`, with `Mention` at 0 and `HashTag` at 1. A mention carries a `userId` and so points at one definite user, which makes it the more specific target. If two highlights of the same kind share a range, the sort is stable and the one passed first is kept.

Selection has to run after the range check and not before it. Suppose the same 16-character text comes with a hashtag from 0 to 40 and the mention from 5 to 10. The hashtag can never be shown, so it must not suppress the mention. With `fitsIn` applied first, the hashtag disappears and the mention is shown, as happens today. `fitsIn` keeps the exact condition of the present filter, so empty ranges are still skipped too.

Once the candidates are sorted by start, comparing each one with the last accepted highlight is enough, because accepted ranges never overlap and their ends only grow. Ranges are half-open, so `overlaps` uses strict comparisons, and a highlight ending at 5 does not conflict with one starting at 5. With ranges 0 to 6, 4 to 10 and 8 to 12, the second is dropped and the third is kept, because the third is compared with the first and not with the dropped one.

The signatures of both `decorate` functions stay the same, and the grouped one still flattens before it delegates, so overlaps between groups are settled as well. Two effects are visible to callers. In a partial overlap, the part that only the loser covered is no longer bold or coloured. Spans are also set in order of position instead of list order, which should matter to nobody once the ranges are disjoint. The class comment has to state the new rule, because it currently promises that each highlight is shown unless it falls outside the text.

Tests should pin down that the overlapping example yields exactly one `HighlightClickableSpan`, holding the hashtag, for both input orders and for the grouped call. Further cases should cover identical ranges choosing the mention, touching ranges keeping both highlights, the chain of three ranges, and an out-of-range highlight leaving a valid one alone. A case without any overlap should check that all three spans are still set for every highlight.

@@ -19,6 +19,15 @@
     abstract val end: Int
     abstract val value: String
 
+    /** Settles which of two highlights with the same range is shown: the lower rank wins. */
+    internal abstract val rank: Int
+
+    /** Whether the range is non-empty and lies within a text of the given length. */
+    internal fun fitsIn(textLength: Int): Boolean = start >= 0 && start < end && end <= textLength
+
+    /** Whether the two ranges share a character. Ranges that merely touch do not overlap. */
+    internal fun overlaps(other: Highlight): Boolean = start < other.end && other.start < end
+
     data class HashTag(
         override val start: Int,
         override val end: Int,
@@ -28,6 +37,8 @@
         val tag: String get() = value.removePrefix("#")
 
         fun tag(): String = tag
+
+        override val rank: Int get() = 1
     }
 
     data class Mention(
@@ -38,6 +49,8 @@
     ) : Highlight() {
         /** The mentioned user's id. */
         fun target(): String = userId
+
+        override val rank: Int get() = 0
     }
 
     class Mapper @Inject constructor() {
@@ -52,15 +65,16 @@
     }
 
     /**
-     * Shows each highlight bold, in the family's text colour, and tappable (see
+     * Shows highlights bold, in the family's text colour, and tappable (see
      * HighlightClickableSpan.applyTo). A highlight whose range falls outside the text is skipped.
+     * Where highlights overlap, only one is shown, so that no character has two tap targets: the
+     * one that starts first, then the longer one, then a mention rather than a hashtag.
      */
     class TextDecorator(private val colors: ColorFamily) {
 
         fun decorate(text: String, highlights: List<Highlight>): CharSequence {
             val builder = SpannableStringBuilder(text)
-            highlights
-                .filter { it.start >= 0 && it.start < it.end && it.end <= text.length }
+            selectShown(highlights, text.length)
                 .forEach { highlight ->
                     builder.setSpan(HighlightClickableSpan(highlight), highlight.start, highlight.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     builder.setSpan(ForegroundColorSpan(colors.text), highlight.start, highlight.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -69,8 +83,32 @@
             return builder
         }
 
+        /** Overlaps are settled across all groups together, whatever their order. */
         @JvmName("decorateGroups")
         fun decorate(text: String, highlights: List<List<Highlight>>): CharSequence =
             decorate(text, highlights.flatten())
+
+        /** The highlights that fit the text and do not overlap each other, ordered by position. */
+        private fun selectShown(highlights: List<Highlight>, textLength: Int): List<Highlight> {
+            val shown = mutableListOf<Highlight>()
+            highlights
+                .filter { it.fitsIn(textLength) }
+                .sortedWith(PRECEDENCE)
+                .forEach { candidate ->
+                    // Sorted by start, so only the last one shown can reach into the candidate.
+                    val previous = shown.lastOrNull()
+                    if (previous == null || !candidate.overlaps(previous)) {
+                        shown.add(candidate)
+                    }
+                }
+            return shown
+        }
+
+        private companion object {
+            val PRECEDENCE: Comparator<Highlight> =
+                compareBy<Highlight> { it.start }
+                    .thenByDescending { it.end }
+                    .thenBy { it.rank }
+        }
     }
 }
